When an XML element is turned into directory attributes, a tag that occurs more than once keeps only the value visited last. An entry with two alias tags therefore ends up with one alias, and the other is lost without any sign, although directory attributes can hold several values. Callers should be able to say, by name, which indexed attributes keep every distinct value found in the document, whether it comes from a tag's text or from an XML attribute. Attributes not named this way, and all existing calls, must behave exactly as they do today.

The walk in _toAttributes builds a fresh Attribute for every indexed tag and hands it to entry.put. It does the same for every indexed XML attribute on a tag. Since put replaces whatever the entry already holds under that name, each new occurrence throws away the one before it. The comment beside the first put says as much: for a repeated tag the last one visited wins. The behaviour is known, but a caller has no way to ask for anything else.

That is a real gap for code that feeds a directory. An Attribute can carry many values, and XML expresses many values by repeating a tag, so the two models fit each other well. The loss happens only because every value goes through toAttribute, which makes a single-valued attribute, and then through a replacing put. The caller gets back an entry that looks complete, with nothing to show that values were dropped.

Take a host element with two alias children, whose texts are a and b, and an index containing alias. Today the first child puts alias with the value a, and the second puts a new alias with the value b, so the entry holds b alone. If alias is named as an attribute that keeps all its values, the second child finds the earlier attribute and extends it, and the entry holds a and b. If it is not named, the result is still b.

I considered simply collecting every repeated value. That would change what existing callers receive, and it would be wrong for attributes that a directory schema allows only one value, where last-wins may well be what somebody relies on. A single on/off flag has the same weakness once it is on, because one document can mix both sorts of attribute. The choice belongs to each name, so I want a second Vector of names, matched with the same contains call that already decides whether a tag is indexed. Callers then meet one matching rule, not two.

The existing three-argument forms of toAttributes and _toAttributes stay public and pass an empty Vector to the new forms. No name matches an empty index, so every value takes the plain put path with an attribute built by toAttribute, which is what happens now. SXmldap calls toAttributes with its root element, and that call keeps compiling and keeps its result.

Both mapping sites need the same decision, so I put it in one small helper. The repeats can also be mixed: a host tag with an XML attribute alias="x" and a child alias tag with text a should yield x and a together. Tag attributes are handled before the children, so today the child's a replaces x. With one helper behind both sites, the source of a value makes no difference. The recursion has to pass the second index down as well, otherwise repeats among nested children would fall back to replacement.

For the merge itself I clone the earlier attribute, add the value to the clone and put the clone back. Adding straight to the object returned by entry.get would be shorter, but the entry comes from the caller and may arrive already holding attributes. Those objects could be shared with another attribute set, and changing them in place would reach further than the entry we were asked to fill. A consequence worth stating in the comments is that a value already in the entry under a named attribute is kept and extended, not replaced.

Identical values need a decision too. The attributes built here are unordered, and an unordered BasicAttribute ignores a value it already has. Two alias tags that both say a therefore give a single a. That suits a directory, where an attribute's values form a set, and it is why I promise every distinct value and not every occurrence. An empty tag still contributes its empty text, as it does now; filtering that would be a separate policy and I leave it alone.

The objectClass attribute deserves a moment. It is set from the root tag's name by a direct put before the walk, and an indexed tag of the same name replaces it later. I keep both facts by default. Only when a caller names that attribute in the second index does a later tag add to the root's value, which follows from the general rule and needs no special case.

Naming an attribute in the second index does not make it indexed. The first index still decides what enters the entry, and the second only decides how repeats are treated. The comment on toAttribute also needs a small correction, because an element's text no longer always ends up as a lone value, even though the method itself still returns one.

Tests should pin the two-alias document in three ways: the three-argument call gives only b, the new call with alias named gives a and b, and the new call with an empty second index gives only b. Beyond that I would cover an XML attribute and a child tag sharing a name, repeats at different depths, duplicates collapsing, and a name present only in the second index having no effect. One more should pass in an entry that already holds an alias and check that the original Attribute object is unchanged while the entry has gained the new value.

@@ -24,7 +24,8 @@
 	
 
 	/**
-	 * The value is stored as given, so an element's text becomes a single-valued attribute.
+	 * The value is stored as given, as the only value of the new attribute. Further values of a
+	 * repeated name are merged in by putValue.
 	 */
 	public static Attribute toAttribute(String attrName, String attrVal) throws Exception {
 
@@ -52,16 +53,50 @@
      */
     public static Attributes _toAttributes( Element sourceElement, Attributes entry, Vector attrIndex ) throws Exception {
 
+        // an empty index never matches, so every name keeps only its last value
+        return _toAttributes( sourceElement, entry, attrIndex, new Vector() );
+    }
+
+
+    /**
+     * Puts one value into the entry. If the name is in multiIndex and the entry already has that
+     * attribute, the value joins the earlier ones; otherwise it replaces them.
+     */
+    private static void putValue( Attributes entry, String attrName, String attrVal, Vector multiIndex ) throws Exception {
+
+        Attribute earlier = null;
+        if ( contains( multiIndex, attrName )) {
+            earlier = entry.get( attrName );
+        }
+
+        if ( earlier == null ) {
+            // Attributes.put replaces any earlier attribute of the same name, so for a repeated
+            // tag the last one visited wins.
+            entry.put( toAttribute( attrName, attrVal ));
+            return;
+        }
+
+        // extend a copy, since the caller may share the attributes it passed in with the entry
+        Attribute merged = (Attribute)earlier.clone();
+        merged.add( attrVal );
+        entry.put( merged );
+    }
+
+
+    /**
+     * The same walk, but an indexed name that is also in multiIndex keeps every distinct value
+     * found, added to any the entry already holds. Case is ignored in both indexes. A name that is
+     * only in multiIndex is not mapped.
+     */
+    public static Attributes _toAttributes( Element sourceElement, Attributes entry, Vector attrIndex, Vector multiIndex ) throws Exception {
+
         String prefix = "";
 
 	    // is the tag the same as one of our indexes we want to include?
 	    if ( contains( attrIndex, prefix + sourceElement.getName() )) {
 
 	        // map this element
-	        Attribute tempAttr = toAttribute( prefix + sourceElement.getName(), sourceElement.getText() );
-	        // Attributes.put replaces any earlier attribute of the same name, so for a repeated
-	        // tag the last one visited wins.
-	        entry.put( tempAttr );
+	        putValue( entry, prefix + sourceElement.getName(), sourceElement.getText(), multiIndex );
 	    }
 
    	    // for each attribute in this tag, do the same as above since a tags can be encoded as element attributes
@@ -72,15 +107,14 @@
             if ( contains( attrIndex, prefix + subAttr.getName() )) {
 
 		        // map this attribute
-		        Attribute tempAttr = toAttribute( prefix + subAttr.getName(), subAttr.getValue());
-		        entry.put( tempAttr );
+		        putValue( entry, prefix + subAttr.getName(), subAttr.getValue(), multiIndex );
       	    }
         }
 
 	    // recurse
 		ListIterator iter = sourceElement.getChildren().listIterator();
 		while( iter.hasNext() ) {
-			entry = _toAttributes((Element)iter.next(), entry, attrIndex);
+			entry = _toAttributes((Element)iter.next(), entry, attrIndex, multiIndex);
 		}
 
 		return entry;
@@ -94,12 +128,22 @@
 	 */
 	public static Attributes toAttributes( Element sourceElement, Attributes entry, Vector attrIndex ) throws Exception {
 
+		return toAttributes( sourceElement, entry, attrIndex, new Vector() );
+	}
+
+	/**
+	 * As above, but an indexed name that is also in multiIndex keeps every distinct value found
+	 * instead of the last one. If multiIndex names the objectClass attribute, an indexed tag of
+	 * that name adds to the value set from the root tag.
+	 */
+	public static Attributes toAttributes( Element sourceElement, Attributes entry, Vector attrIndex, Vector multiIndex ) throws Exception {
+
 	    // Set the objectClass attribute
         Attribute objectClassAttr = SSyntaxMap.toAttribute( SXmldap.xmlClassName, sourceElement.getName() );
         entry.put(objectClassAttr);
 
         // put the rest of the attributes in
-        entry = _toAttributes(sourceElement, entry, attrIndex);
+        entry = _toAttributes(sourceElement, entry, attrIndex, multiIndex);
         
 		return entry;
 	}
